Dragging the volume bar on the play-sound screen writes the volume preference on every progress step. A single drag can fire dozens of progress events, and each one makes a separate preference write on the UI thread while the music stream is also being adjusted. Only the final position needs to be remembered. During a touch drag, the stored volume should be written once, when the user lets go, while the audio volume still follows every step. Changes made without a drag, such as programmatic or keyboard changes, should still be saved immediately. The stored value and key must stay the same.

The listener serves three modes, and the mode the play-sound screen uses is the default one: the activity registers it with mode 2. In that branch of onProgressChanged, every call does two things. It stores the bar's progress under "key_volume_state" through AdCallback.putInt into the activity's preferences. Then it looks up the audio service and sets STREAM_MUSIC to the new progress. onProgressChanged is the hot path of a seek bar. While a finger moves, the bar reports every intermediate value, so a drag across the range produces one callback per step.

Setting the stream volume on each step is the point of the control, because the user should hear the level change as they drag. Writing the preference on each step is not. AdCallback.putInt probably opens an editor, puts the int and applies it. Each apply copies the in-memory map and schedules a disk write, and all of this happens on the main thread in the middle of touch handling. Every intermediate value is overwritten by the next one almost at once. Only the value at release matters to anyone who reads "key_volume_state" later.

The file already shows the intended pattern in mode 0. Sensitivity is saved only in onStopTrackingTouch, and its progress callback does nothing. I want the volume mode to work the same way for the preference, while it keeps acting on every step for the audio stream. I considered skipping setStreamVolume when the progress repeats, but a seek bar only reports a change when the value really changes, so that guard would never fire. I also considered moving the whole branch into onStopTrackingTouch, as mode 0 does. That would make the audio volume lag until release, which is a visible regression.

Simply dropping the write from onProgressChanged is not correct either. onStopTrackingTouch is only called for touch drags. A change from setProgress in code, or from keyboard or accessibility adjustment, arrives with no tracking calls around it. Today those changes are stored, and they must still be stored. So the listener needs to know whether a touch drag is under way. I add a private boolean tracking, set in the default branch of onStartTrackingTouch and cleared in the default branch of onStopTrackingTouch. In onProgressChanged, only a change that arrives while tracking and with fromUser true is deferred. It sets a second private flag, volumeSavePending. Any other change writes the preference at once, as now.

At release, if volumeSavePending is set, the listener clears it and writes the bar's current progress. Because the last progress event of the drag left the bar at that value, the stored number is the same one the last per-step write would have left. To keep the two write sites identical, I move the putInt call into a private final helper, saveVolumeState. It keeps the existing mapping, so a null bar stores 0, and it reads the preferences from the PlaySoundActivity target in the same way. The helper keeps the key and the value exactly as they are, so saved data and any reader of "key_volume_state" see no difference.

Take an example. The user drags from 2 to 7, so onProgressChanged fires with 3, 4, 5, 6 and 7, all with fromUser true. Under the present lines, that gives five preference writes storing 3, 4, 5, 6 and finally 7, plus five setStreamVolume calls. Under the new lines, it gives five setStreamVolume calls and a single write of 7 when onStopTrackingTouch runs. A second example is a programmatic setProgress(4) with no touch. tracking is false, so the preference gets 4 immediately and the stream is set to 4, the same as today.

Edge cases need a moment's thought. A tap that starts and stops tracking without moving the bar sets tracking and then clears it, but leaves volumeSavePending false, so nothing is written, just as no progress event meant no write before. If a non-user change arrives in the middle of a drag, it is saved immediately. The pending flag stays set, so the release still writes the bar's final value, which is the correct last word. If onStopTrackingTouch gets a null bar, the helper stores 0, matching how a null bar is handled in the progress path today. Modes 0 and 1 do not touch the new fields, and their branches stay as they were.

One behaviour does change, and the task names it. During a drag, the stored volume trails the bar until the finger lifts. Anything that reads "key_volume_state" in the middle of a drag sees the value from before the drag. That is probably only the activity on its next start, and it has to be confirmed that nothing polls the preference live. Similarly, if the activity is torn down mid-drag without a stop event, the last intermediate value is not stored. That seems an acceptable trade for the play-sound screen.

Several comments become false and need mending. The class header says both volume modes act on every progress change. It should say that the PlaySoundActivity mode sets the stream on every change but saves its preference once per drag. The comment in onStartTrackingTouch says the default does nothing when tracking starts, which is no longer true. The comment in the default branch of onProgressChanged should explain when the write is deferred. The new fields get short doc comments in the style of the existing ones.

A test should drive the listener in mode 2 with a fake activity and count preference writes. Start tracking, send several fromUser progress changes, and check that no write happens before stop and exactly one happens at stop, with the final progress. Send a change with fromUser false and no tracking, and check that it writes immediately. Start and stop tracking with no changes, and check that nothing is written. A further assertion should pin that setStreamVolume is still called once per progress event in every case.

@@ -1,8 +1,9 @@
 /*
  * Handles seek bar events in one of three ways chosen by mode. Each mode casts target to its own
  * type when an event arrives, so a target of the wrong type fails with ClassCastException at the
- * first event. Sensitivity is saved only when tracking stops, while both volume modes act on every
- * progress change.
+ * first event. Sensitivity is saved only when tracking stops, while both volume modes set the stream
+ * on every progress change. The PlaySoundActivity mode saves its volume preference once per touch
+ * drag, when tracking stops, and at once for changes made without a drag.
  */
 package app.control;
 
@@ -25,10 +26,19 @@
      * at construction.
      */
     public final Object target;
+    /** True while the user drags the bar in the PlaySoundActivity mode. */
+    private boolean tracking;
+    /** Set when a volume change made during a drag has not been written to preferences yet. */
+    private boolean volumeSavePending;
 
     public SeekBarListener(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    private final void saveVolumeState(SeekBar seekBar) {
+        // A null seek bar stores volume 0.
+        AdCallback.putInt("key_volume_state", seekBar != null ? seekBar.getProgress() : 0, ((PlaySoundActivity) this.target).getPrefs());
     }
 
     private final void onProgressUpdate(SeekBar seekBar, int progress, boolean fromUser) {
@@ -55,8 +65,14 @@
                 ((AudioManager) this.target).setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
                 return;
             default:
-                // A null seek bar stores volume 0. The bar sets the music stream as well.
-                AdCallback.putInt("key_volume_state", seekBar != null ? seekBar.getProgress() : 0, ((PlaySoundActivity) this.target).getPrefs());
+                // While the user drags, the stored volume is written once when tracking stops
+                // instead of on every step; other changes are stored at once. The bar sets the
+                // music stream on every change.
+                if (this.tracking && fromUser) {
+                    this.volumeSavePending = true;
+                } else {
+                    saveVolumeState(seekBar);
+                }
                 ((AudioManager) ((PlaySoundActivity) this.target).getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
                 return;
         }
@@ -68,11 +84,12 @@
             case 0:
                 break;
             case 1:
-                // In mode 1 only the null check happens when tracking starts; mode 0 and the
-                // default do nothing here.
+                // In mode 1 only the null check happens when tracking starts; mode 0 does
+                // nothing here and the default marks a drag as under way.
                 Intrinsics.checkNotNull(seekBar, "arg0");
                 break;
             default:
+                this.tracking = true;
                 return;
         }
     }
@@ -91,6 +108,11 @@
                 Intrinsics.checkNotNull(seekBar, "arg0");
                 return;
             default:
+                this.tracking = false;
+                if (this.volumeSavePending) {
+                    this.volumeSavePending = false;
+                    saveVolumeState(seekBar);
+                }
                 return;
         }
     }
